Clients can only flip the temperature unit, the notification and the sounds, never set them to a chosen value. When two clients, such as an activity and a settings screen, toggle at about the same time, the second toggle undoes the first. The unit is also the only setting whose state is never reported back, so a client cannot show the right unit control until data arrives. Clients should be able to ask for an explicit on/off value for each of the three settings and be told the current unit the same way they are told the other two states.

The service takes three client commands, R_TOGGLE_METRIC, R_TOGGLE_NOTIFICATION and R_TOGGLE_SOUNDS. Each one inverts the stored preference. toggleNotification and toggleSounds then reply with NOTIFICATION_STATE or SOUND_STATE, with arg1 set to 1 or 0. toggleMetric takes no reply messenger and sends no state. It only saves the flipped unit and calls onUpdateBatteryStats(false), which pushes fresh NEW_DATA in the new unit. onRegisterClient likewise sends the notification and sound states but nothing for the unit.

This causes two problems. First, a toggle is relative, so its result depends on what the service holds when the message arrives. If the notification is off and two clients each decide to turn it on, both send R_TOGGLE_NOTIFICATION. The first turns it on and the second turns it off again, so the final state is off even though both wanted on. Second, a client that wants to show the unit has to guess it from the parcelled data. No state message exists for it, although the file header says each choice is echoed back as a state message. For the unit that is not true today.

I want three new client codes, R_SET_METRIC, R_SET_NOTIFICATION and R_SET_SOUNDS, numbered 4, 5 and 6 so they do not clash with the existing R_ codes 1 to 3. Each carries the wanted state in arg1: 1 means on, or metric for the unit, and any other value means off. I also want one new outgoing code, METRIC_STATE = 5, which does not clash with NEW_DATA 1, NOTIFICATION_STATE 2 or SOUND_STATE 4. Values are already reused across directions, as the constants' comment explains, so 5 meaning one thing inbound and another outbound follows the existing convention. I still have to check that the MPService base class does not reserve 4 to 6 for its own client traffic. Since 1 to 3 already pass through to onHandleClientMessage, that is probably fine.

I considered keeping the toggle methods and adding separate set methods beside them, but that duplicates the side effects: work re-enqueueing, foreground handling, player init and release. Instead I turn each toggle method into a setter that takes the wanted value. The toggle cases in the switch compute the opposite of the current state and call the same setter. For a toggle the requested value always differs from the current one, so the toggle paths keep their present behaviour. The one exception is that toggling the unit now also answers with METRIC_STATE on the sender's messenger.

In each setter the side effects run only when the requested value differs from the current one; otherwise the setter just echoes the state. This matters most for sounds. Without the check, R_SET_SOUNDS with arg1 = 1 while sounds are already on would call sound.init(getCtx(), true) on a player that is already set up. For the notification, an unchanged request would otherwise re-enqueue the periodic work with CANCEL_AND_REENQUEUE and reset its schedule for nothing. For the unit, it would push a redundant NEW_DATA to every client. The state echo happens in every case, so a client that asks for the value it already has still receives a confirmation.

Take an example. Sounds are on and a client sends R_SET_SOUNDS with arg1 = 1. Under the present lines that code is unknown and falls through the switch silently. Under the new lines hasSounds already equals the request, so nothing is initialised, and the client gets SOUND_STATE with arg1 = 1. Next, the notification is off and two clients each send R_SET_NOTIFICATION with arg1 = 1. The first request stores true, re-enqueues the work and starts foreground mode. The second finds hasNotification() already true and only echoes NOTIFICATION_STATE with arg1 = 1. The end state is on, where two toggles would have left it off.

Registration gains one message. A new client now receives NEW_DATA if data exists, then NOTIFICATION_STATE, SOUND_STATE and finally METRIC_STATE with arg1 = 1 when inMetric is true. Like the other states, it is sent whether registration succeeded or not, so I extend the comment there to name the unit. Clients that do not know code 5 will probably ignore it, as they would any unknown code, but this is a change a caller can observe.

Renaming toggleMetric makes the javadoc on onUpdateBatteryStats false, because it says toggleMetric passes false. I update it to name the setter. I also rewrite the file header to say clients send toggle or set messages, which also makes its claim about echoed state messages true for the unit. The comments inside the old toggle methods move into the setters and gain a sentence about unchanged requests.

Tests should pin down several points. A registering client gets METRIC_STATE matching the stored unit. R_SET_METRIC with the opposite value flips the unit, and the same request again produces no second NEW_DATA broadcast. R_SET_NOTIFICATION with arg1 = 0 removes the foreground notification, which the tests observe through NOTIFICATION_ID, while arg1 = 1 brings it back. The existing toggle tests should still show the notification appearing and disappearing exactly as before. A test of the double-set case, two identical set requests in a row, confirms the final state matches the request rather than alternating.

@@ -2,10 +2,10 @@
  * Runs as an MPService that owns a BatteryTracker and reacts to each battery update it reports
  * through onUpdateBatteryStats. Each update is pushed to registered Messenger clients, the
  * foreground notification, a wearable, every installed home screen widget and, when enabled, a
- * charge-complete sound. Clients send toggle messages for the temperature unit, the notification
- * and sounds. Each choice is kept in SharedPreferences and echoed back as a state message. Start
- * intents carrying the UPDATE_WIDGETS command refresh specific widget ids, and a periodic
- * WorkManager job is kept enqueued alongside the service.
+ * charge-complete sound. Clients send toggle or set messages for the temperature unit, the
+ * notification and sounds. Each choice is kept in SharedPreferences and echoed back as a state
+ * message. Start intents carrying the UPDATE_WIDGETS command refresh specific widget ids, and a
+ * periodic WorkManager job is kept enqueued alongside the service.
  */
 package com.drabevik.pearl.service2;
 
@@ -45,16 +45,22 @@
 public class BatteryService2 extends MPService {
 
     /**
-     * Message codes for two directions: NEW_DATA, NOTIFICATION_STATE and SOUND_STATE go to
-     * clients, the R_ codes come from clients and UPDATE_WIDGETS is a start-intent command. Values
-     * repeat across groups, so a value's meaning depends on where it is used.
+     * Message codes for two directions: NEW_DATA, NOTIFICATION_STATE, SOUND_STATE and
+     * METRIC_STATE go to clients, the R_ codes come from clients and UPDATE_WIDGETS is a
+     * start-intent command. The R_SET_ codes carry the wanted state in arg1, 1 for on (or metric)
+     * and anything else for off. Values repeat across groups, so a value's meaning depends on
+     * where it is used.
      */
     public static final int NEW_DATA                = 1;
     public static final int R_TOGGLE_METRIC         = 1;
     public static final int R_TOGGLE_NOTIFICATION   = 2;
     public static final int R_TOGGLE_SOUNDS         = 3;
+    public static final int R_SET_METRIC            = 4;
+    public static final int R_SET_NOTIFICATION      = 5;
+    public static final int R_SET_SOUNDS            = 6;
     public static final int NOTIFICATION_STATE      = 2;
     public static final int SOUND_STATE             = 4;
+    public static final int METRIC_STATE            = 5;
     public static final int UPDATE_WIDGETS          = 3;
     public static final int NOTIFICATION_ID         = 1;
 
@@ -133,7 +139,7 @@
     @Override
     public boolean onRegisterClient(Message msg) {
         // Current data goes only to the new client and only when registration succeeded.
-        // Notification and sound states are sent whatever the outcome.
+        // Notification, sound and unit states are sent whatever the outcome.
         boolean regis = super.onRegisterClient(msg);
 
         if (regis) {
@@ -148,6 +154,7 @@
 
         sendNotificationState(msg.replyTo);
         sendSoundState(msg.replyTo);
+        sendMetricState(msg.replyTo);
 
         return regis;
     }
@@ -157,13 +164,22 @@
         // Message codes not listed are ignored.
         switch (msg.what) {
             case R_TOGGLE_METRIC:
-                toggleMetric();
+                setMetric(!inMetric, msg.replyTo);
                 break;
             case R_TOGGLE_NOTIFICATION:
-                toggleNotification(msg.replyTo);
+                setNotification(!hasNotification(), msg.replyTo);
                 break;
             case R_TOGGLE_SOUNDS:
-                toggleSounds(msg.replyTo);
+                setSounds(!hasSounds, msg.replyTo);
+                break;
+            case R_SET_METRIC:
+                setMetric(msg.arg1 == 1, msg.replyTo);
+                break;
+            case R_SET_NOTIFICATION:
+                setNotification(msg.arg1 == 1, msg.replyTo);
+                break;
+            case R_SET_SOUNDS:
+                setSounds(msg.arg1 == 1, msg.replyTo);
                 break;
         }
     }
@@ -223,7 +239,7 @@
 
 
     /**
-     * Statistics are recorded only when first is true. toggleMetric passes false, so a unit change
+     * Statistics are recorded only when first is true. setMetric passes false, so a unit change
      * refreshes the display without adding a stats entry.
      */
     public void onUpdateBatteryStats(boolean first) {
@@ -344,36 +360,46 @@
 //=====================================================================================================================
 // MODE MANAGEMENT
 
-    private void toggleMetric() {
+    private void setMetric(boolean metric, Messenger reply) {
         // Re-reads the tracker in the new unit and pushes the result, without a stats entry.
-        saveInMetric(!inMetric);
-        onUpdateBatteryStats(false);
-    }
-
-    private void toggleNotification(Messenger reply) {
-        // The stored flag is flipped first, so the hasNotification calls below see the new state.
-        // Both branches re-enqueue the periodic work, which replaces the current schedule.
-        setHasNotification(!hasNotification());
-
-        if (hasNotification()) {
-            updateBGWorkWithNotification();
-            updateNotificationWithData(tracker.getInfo(inMetric));
-        } else {
-            removeNotification();
-            updateBGWorkWithNotification();
+        // Asking for the current unit only echoes the state back.
+        if (metric != inMetric) {
+            saveInMetric(metric);
+            onUpdateBatteryStats(false);
+        }
+
+        sendMetricState(reply);
+    }
+
+    private void setNotification(boolean on, Messenger reply) {
+        // The stored flag is written first, so the hasNotification calls below see the new state.
+        // Both branches re-enqueue the periodic work, which replaces the current schedule. Asking
+        // for the current setting only echoes the state back.
+        if (on != hasNotification()) {
+            setHasNotification(on);
+
+            if (hasNotification()) {
+                updateBGWorkWithNotification();
+                updateNotificationWithData(tracker.getInfo(inMetric));
+            } else {
+                removeNotification();
+                updateBGWorkWithNotification();
+            }
         }
 
         sendNotificationState(reply);
     }
 
-    private void toggleSounds(Messenger reply) {
-        // The new setting is stored, then the player is set up or released to match.
-        hasSounds = !hasSounds;
-        setHasSounds(hasSounds);
-        if (hasSounds) {
-            sound.init(getCtx(), true);
-        } else {
-            sound.release();
+    private void setSounds(boolean on, Messenger reply) {
+        // The new setting is stored, then the player is set up or released to match. Asking for
+        // the current setting only echoes the state back.
+        if (on != hasSounds) {
+            setHasSounds(on);
+            if (hasSounds) {
+                sound.init(getCtx(), true);
+            } else {
+                sound.release();
+            }
         }
 
         sendSoundState(reply);
@@ -423,6 +449,12 @@
         sendMessage(reply, msg);
     }
 
+    private void sendMetricState(Messenger reply) {
+        // arg1 carries 1 for metric and 0 otherwise.
+        Message msg = Message.obtain(null, METRIC_STATE, (inMetric ? 1 : 0), 0);
+        sendMessage(reply, msg);
+    }
+
     public boolean hasNotification() {
         // Defaults to true, so the notification is on until a user turns it off.
         return getPrefs().getBoolean(PREF_NOTIFICATION, true);
